The bill-selection list always shows every bill it is given. When cash receipts, bank collections and prepayments are mixed together, someone who wants to tick bills of one type has to scan the whole list for them. Let the list adapter be narrowed to a single bill type code and widened back to all bills. Tapping a row in the narrowed list must still select the bill that row shows. Bills that are out of view keep their selected state, and a list that is never narrowed behaves as it does today. A control on the screen is separate work.

Today the adapter is a direct window onto billList. getCount returns this.billList.size(), getItem returns this.billList.get(position), and getItemId returns the position it is handed. Row number and list index are therefore the same number everywhere, and there is no way to leave a bill out short of removing it from the list. That list is held by reference and shared with the activity, which builds the adapter from its own billList and calls notifyDataSetChanged on it.

The simplest way to narrow the list would be for the activity to pass a shorter one. I don't like that: the bills that drop out would vanish from the list that carries the selection, and the activity would need a second list and a way to merge them. Filtering inside the adapter leaves billList untouched, so a selected bill that is filtered out is still there and still selected. The adapter never changes selection itself, as its header comment says, and I want to keep it that way.

The real hazard is the tap path. The header comment says rows are tagged with the row position and that taps go back to BillListsActivity.CelectParkItem, which toggles the bean. That method takes a position, and it is probably used as an index into the activity's list, which is the same object as billList. If a filtered list went on handing out row numbers, a tap would toggle a different bill from the one on screen. So the number that leaves the adapter has to be the index in billList, not the row.

I keep a list called shownPositions holding the billList indexes that match the filter, and a small helper, toBillPosition, that turns a row into such an index. In getView I rename the parameter to row and declare a local position from the helper. The rest of the method goes by the name position, so both the bean it binds and the tags it sets follow the bill without further changes there. getItem and getItemId go through the same helper, so an item and its id agree with the tags. The header comment has to say that the tag is the bill's position in billList.

Take bills with types 1, 3, 1, 3 at indexes 0 to 3. At present getCount gives 4 and row 1 is the bill at index 1. With the filter set to 3, shownPositions is 1 and 3, so getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Had the row number been passed on unchanged, tapping the second visible row would have reached index 1, which is the bill in the first visible row.

The activity can add beans to the shared list and then call notifyDataSetChanged, so the indexes must be rebuilt at that moment. I override notifyDataSetChanged to clear and refill shownPositions before calling super, and the setter simply stores the type and calls it. This way every existing refresh keeps the filter current, including the one after a toggle. Computing matches inside getCount would also work, but it would walk the whole list each time the list view asks for a count.

For "no filter" I use a null Integer rather than a reserved number, because a bill may carry a type code that has no label and any sentinel could collide with one. When it is null, toBillPosition returns the row itself and getCount still reads billList.size() directly, so existing callers get the same counts, items and ids as now. A type that no bill has gives a count of 0, an empty list. I compare with intValue() so the check is on numbers, not boxed references.

A test should pin the mapping first: with types 1, 3, 1, 3 and filter 3, the count is 2, getItem(1) is the fourth bean and getItemId(1) is 3. It should then add another type 3 bean, call notifyDataSetChanged and expect 3 rows. Setting the filter back to null should restore every bill, with a bean selected beforehand still selected. Finally, a tap on a filtered row should reach the activity with the billList index; that one needs a BillListsActivity and probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BillBean records to rows of a bill-selection list. Each getView call inflates a
  * fresh row, fills in the bill's type label, number, amount, date and selected state, and tags the
- * row and its clickable areas with the row position. Taps on the selection strip or the row body
+ * row and its clickable areas with the bill's position in billList, which can differ from the row
+ * number while a type filter is set. Taps on the selection strip or the row body
  * go through one shared EditClickListener back to BillListsActivity.CelectParkItem, which toggles
  * the bean and refreshes this adapter; the adapter never changes selection itself.
  */
@@ -20,6 +21,7 @@
 import com.mitevia.jzsq.bean.BillBean;
 import com.lanvezo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
@@ -32,6 +34,14 @@
 	public List<BillBean> billList;
 	private Context context;
 	private EditClickListener editListener;
+	/**
+	 * Type code a bill must have to be listed; null lists every bill.
+	 */
+	private Integer typeFilter;
+	/**
+	 * Positions in billList of the listed bills, in row order; only used while typeFilter is set.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Last position read from a clicked view's tag; only EditClickListener writes it.
 	 */
@@ -47,21 +57,49 @@
 
 	@Override
 	public int getCount() {
-		return this.billList.size();
+		return this.typeFilter == null ? this.billList.size()
+				: this.shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.billList.get(position);
+		return this.billList.get(toBillPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toBillPosition(position);
+	}
+
+	/**
+	 * Lists only bills with the given type code, or every bill again when type is null. Bills
+	 * left out stay in billList and keep their selected state.
+	 */
+	public void setTypeFilter(Integer type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		this.shownPositions.clear();
+		if (this.typeFilter != null) {
+			for (int i = 0; i < this.billList.size(); i++) {
+				if (this.billList.get(i).getType() == this.typeFilter.intValue()) {
+					this.shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toBillPosition(int row) {
+		return this.typeFilter == null ? row : this.shownPositions.get(row);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		int position = toBillPosition(row);
 		View view1 = LayoutInflater.from(this.context).inflate(
 				R.layout.jz_item_billlist, null);
 
